Paging of the recommended goods list under the practice results drifts. When a load-more comes back with a non-zero server code, or with no items, the page number stays raised. The next load-more then asks for the page after it, so a page that failed is never shown, and repeated bottom hits keep climbing past the end. Only a network error steps back today. Every unsuccessful load-more should ask for the same page again next time.

onLoadMore raises page before it calls getList. The error callback undoes that: for any page above 1 it stops the load-more indicator and runs page--. The response callback does not. When the server answers with a non-zero code, it shows CodeUtil's message and leaves page as it is. When a later page comes back with null or empty data, it shows "暂无更多" and keeps the raised value, and a comment says so. Both outcomes are unsuccessful loads, yet they move the cursor forward as if the page had been consumed.

Here is a concrete case. Pages 1 and 2 are loaded and the user scrolls to the bottom, so page becomes 3. If the server returns a non-zero code, page stays 3, and the next auto load-more requests page 4, so page 3's goods are skipped for good. If page 3 is simply empty, the next bottom hit asks for 4, then 5, and so on. If goods are added later, the pages in between are never fetched. After the change, both cases set page back to 2, so the next load-more asks for 3 again. That matches what error() already does.

The natural place to step back is the same spot where each outcome is handled: after the toast in the empty branch, and after the toast in the non-zero branch, but only when this was not the first page. There is a trap. The closing block picks finishRefreshing or finishLoadmore by testing page == 1. If page goes from 2 back to 1 before that block runs, a load-more would end by calling finishRefreshing, and the load-more indicator would keep spinning. So I record whether this response is for the first page before anything changes page. The branches and the closing block then use that flag instead of reading page again. The existing page == 1 test inside the code-zero branch runs before any change to page, so it can stay as it is. The first-page path keeps its behaviour: it replaces or clears the list and never changes page.

The comment about page keeping its raised value becomes false and has to say the opposite. The onLoadMore comment, which credits only the error path with lowering page, also needs to cover the new cases. The page field's own description already says a failed load-more lowers the page again, and it stays true. Nothing outside getList and onLoadMore reads page, so callers and the request parameters are unaffected apart from which page number is sent next.

A test should cover these cases. A load-more with a non-zero code should leave page at its previous value and call finishLoadmore, not finishRefreshing. The same holds for an empty data list on page 2, where page must drop to 1 and the load-more indicator must still be finished. A successful non-empty load-more should still keep the raised page. A failed first-page refresh should leave page at 1.

@@ -313,8 +313,8 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is raised before the request; getList's error path lowers it again if
-                // the load fails.
+                // The page is raised before the request; getList lowers it again if the load
+                // fails, the server answers with an error code, or the page comes back empty.
                 page = page + 1;
 
                 getList();
@@ -896,6 +896,10 @@
             public void response(String json) {
 
 
+                // Remembered before parsing, because an unsuccessful load-more lowers page below
+                // and its indicator must still be stopped as a load-more.
+                boolean firstPage = page == 1;
+
                 GoodsListBean moreBean = MGson.newGson().fromJson(json, GoodsListBean.class);
 
                 if (moreBean.getCode() == 0) {
@@ -912,24 +916,28 @@
 
                     } else {
                         // Later pages append only when data came back; otherwise a toast is shown
-                        // and page keeps its raised value.
+                        // and page is lowered, so the next load asks for the same page again.
                         if (moreBean.getData() != null && moreBean.getData().size() != 0) {
 
                             hotAdapter.addMoreList(moreBean.getData());
                         } else {
                             T.showShort(activity, "暂无更多");
+                            page--;
                         }
                     }
 
 
                 } else {
                     // A non-zero code shows the server's error text through CodeUtil and leaves
-                    // the list as it is.
+                    // the list as it is. A failed load-more also lowers page, as error() does.
                     T.showShort(activity, CodeUtil.getErrorMsg(moreBean.getCode(), moreBean.getMsg()));
+                    if (!firstPage) {
+                        page--;
+                    }
                 }
 
                 // The indicator is stopped whether or not the code was 0.
-                if (page == 1) {
+                if (firstPage) {
                     refreshLayout.finishRefreshing();
                 } else {
                     refreshLayout.finishLoadmore();
